When the info popup is shown in a state that has no follow-up screen, such as the pending-review state shown with code "0", the approval area still behaves as if it were tappable. It takes presses, shows whatever pressed state its background defines, and is reported to accessibility services as enabled, but a tap does nothing. The area should be disabled whenever the current code has no destination. It should become enabled again as soon as the code is switched to one that does, whether that happens at show time or later. A null code should count as having no destination rather than failing on tap.

Today the approval area of the popup always gets a click listener, and nothing ever disables it. At tap time the listener reads the static `types` and compares it against "1", "2" and "3", each branch opening one screen with request code 1, 2 or 3. Any other value falls through all three branches and nothing happens. The program really does use such values. One screen shows the popup with "0" for the pending-review text, and the main screen calls `setTypes("0")`. In those states the user sees an area that responds to presses and is announced as actionable, but it leads nowhere.

The popup can also move between states while it is open. Callers show it once and then call `setTypes` together with `setTv1Text` and `setTv2Text` as the account state changes. So deciding the enabled state only when the popup is built is not enough. It has to follow every later `setTypes` call as well. That is the reason the listener reads `types` at click time, and the enabled state should be kept current the same way.

To do that, the code that updates the state needs a handle on the approval layout after `showPopWindow` returns. Today the layout is a local variable in each overload. I am turning it into a private static field next to `tv1` and `tv2`, which already work this way: the most recently built popup's views are kept, and setters act on them. I keep the lowercase name `approvelayout` so the assignments in both overloads read as before and nothing outside changes. A private helper, `refreshApproveLayout`, calls `setEnabled` on that layout only when it is non-null. `setTypes` calls it after storing the value, and each overload calls it right after wiring the listener, before the window is shown. If `setTypes` is called before any popup exists, it only stores the value, exactly as it does now.

The mapping from code to screen currently appears twice, as three branches in each of the two listeners. The enabled check needs the same knowledge. Adding a third copy would invite the copies to drift apart, so I am moving the mapping into one private helper, `approveTarget`. It returns the activity class for "1", "2" or "3" and null for anything else. Both listeners then shrink to a single null check followed by starting that class. The request code is obtained by parsing `types` as an integer. That parse is safe because it only happens once `approveTarget` has confirmed the value is exactly one of the three strings, and it yields 1, 2 or 3 exactly as the literal codes did. The example comment in the first overload, about types "2" opening `ApproveSchoolActivity` and returning with request code 2, stays accurate.

I could instead have hidden the approval area when there is no destination. However, the text views and other parts of the layout may sit inside that area, and hiding it could remove the pending-review message itself. Disabling keeps the layout unchanged and only stops the area from acting as a button. A disabled view does not run its click listener, and the null check in the listener remains as a second guard, so taps stay inert in either case.

`approveTarget` compares with the literal on the left, so a null `types` gives null instead of throwing. This matters because the enabled check now runs at show time. Without this, a null code would crash `showPopWindow` instead of failing only on tap. It is a small change that callers can observe: a null code now shows a disabled approval area, and a tap on it does nothing. The callers in the program always pass one of "0" through "3", so none of them depends on the old exception.

Here are two examples. With `showPopWindow(..., "0", ...)`, the approval area today is enabled, shows pressed feedback, and a tap runs the listener with no effect. After the change the area is disabled when shown, and a tap does nothing. If the caller then calls `setTypes("1")`, the area is enabled immediately, and a tap opens `EditPersonalInfoActivity` with request code 1, which is the same result as today. With "2" from the start, nothing observable changes: the area is enabled, and a tap opens `ApproveSchoolActivity` with request code 2.

There is one edge case: `dismissPopwindow` clears only `popWindow`, so the static layout keeps pointing at the last popup's views, just like `tv1` and `tv2`. A `setTypes` call after dismissal changes the enabled state of a view that is no longer shown. That is harmless, and the next `showPopWindow` replaces the field anyway. Both overloads must assign the field and call the refresh, otherwise a plain-Activity caller would be left with a layout that never updates.

The comment on `types` currently says any other value makes the tap do nothing. I am extending it to say that such values, including null, leave the approval area disabled. The comments on the views and on `dismissPopwindow` remain true.

A test should check the following. "0" and null give a disabled area. "1", "2" and "3" give an enabled area and open their screens with request codes 1, 2 and 3. `setTypes` on a popup that is already open toggles the enabled state in both directions. `setTypes` before any popup has been shown does not throw.

@@ -34,7 +34,8 @@
     /**
      * The approval listener reads this code at click time rather than capturing it at show time,
      * so calling setTypes after showing changes which screen a later tap opens. The values "1",
-     * "2" and "3" map to request codes 1, 2 and 3, and any other value makes the tap do nothing.
+     * "2" and "3" map to request codes 1, 2 and 3; any other value, including null, leaves the
+     * approval area disabled so a tap does nothing.
      */
     static String types;
     static PopupWindow popWindow;
@@ -43,6 +44,10 @@
      * pointing at the last popup's views.
      */
     private static TextView tv1, tv2, info_popwindow_change;
+    /**
+     * Approval area of the most recently shown popup, kept so setTypes can enable or disable it.
+     */
+    private static RelativeLayout approvelayout;
 
     /**
      * False when no popup has been built or dismissPopwindow has cleared it; otherwise the
@@ -73,6 +78,27 @@
 
     public static void setTypes(String types) {
         InfoPopwindow.types = types;
+        refreshApproveLayout();
+    }
+
+    /**
+     * The screen the approval area opens for the given code, or null when the code has none.
+     */
+    private static Class<? extends Activity> approveTarget(String types) {
+        if ("1".equals(types)) {
+            return EditPersonalInfoActivity.class;
+        } else if ("2".equals(types)) {
+            return ApproveSchoolActivity.class;
+        } else if ("3".equals(types)) {
+            return ApproveIDActivity.class;
+        }
+        return null;
+    }
+
+    private static void refreshApproveLayout() {
+        if (approvelayout != null) {
+            approvelayout.setEnabled(approveTarget(types) != null);
+        }
     }
 
     /**
@@ -102,7 +128,7 @@
         // MATCH_PARENT in both directions makes the popup cover the window, and the final true
         // makes it focusable.
         popWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        RelativeLayout approvelayout = (RelativeLayout) view.findViewById(R.id.approve_layout);
+        approvelayout = (RelativeLayout) view.findViewById(R.id.approve_layout);
         tv1 = (TextView) view.findViewById(R.id.pop_tv_1);
         tv2 = (TextView) view.findViewById(R.id.pop_tv_2);
         info_popwindow_change = (TextView) view.findViewById(R.id.info_popwindow_change);
@@ -132,22 +158,16 @@
             public void onClick(View v) {
                 // Example: after showPopWindow with types "2", a tap opens ApproveSchoolActivity,
                 // and its result comes back to activity.onActivityResult with request code 2.
-                if (InfoPopwindow.types.equals("1")) {
-                    Intent intent = new Intent(context, EditPersonalInfoActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivityForResult(intent, 1);
-                } else if (InfoPopwindow.types.equals("2")) {
-                    Intent intent = new Intent(context, ApproveSchoolActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivityForResult(intent, 2);
-                } else if (InfoPopwindow.types.equals("3")) {
-                    Intent intent = new Intent(context, ApproveIDActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivityForResult(intent, 3);
-                }
-
-            }
-        });
+                Class<? extends Activity> target = approveTarget(InfoPopwindow.types);
+                if (target != null) {
+                    Intent intent = new Intent(context, target);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    activity.startActivityForResult(intent, Integer.parseInt(InfoPopwindow.types));
+                }
+            }
+        });
+        // The approval area is only enabled while the current code has a screen to open.
+        refreshApproveLayout();
         popWindow.setFocusable(true);
         popWindow.setOutsideTouchable(true);
         popWindow.setTouchable(true);
@@ -171,7 +191,7 @@
         LayoutInflater mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);  //实例化popupwindow布局
         View view = mLayoutInflater.inflate(R.layout.layout_popupwindow_info, null, false);
         popWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        RelativeLayout approvelayout = (RelativeLayout) view.findViewById(R.id.approve_layout);
+        approvelayout = (RelativeLayout) view.findViewById(R.id.approve_layout);
         tv1 = (TextView) view.findViewById(R.id.pop_tv_1);
         tv2 = (TextView) view.findViewById(R.id.pop_tv_2);
         info_popwindow_change = (TextView) view.findViewById(R.id.info_popwindow_change);
@@ -195,22 +215,15 @@
         approvelayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (InfoPopwindow.types.equals("1")) {
-                    Intent intent = new Intent(context, EditPersonalInfoActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivityForResult(intent, 1);
-                } else if (InfoPopwindow.types.equals("2")) {
-                    Intent intent = new Intent(context, ApproveSchoolActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivityForResult(intent, 2);
-                } else if (InfoPopwindow.types.equals("3")) {
-                    Intent intent = new Intent(context, ApproveIDActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivityForResult(intent, 3);
-                }
-            }
-        });
+                Class<? extends Activity> target = approveTarget(InfoPopwindow.types);
+                if (target != null) {
+                    Intent intent = new Intent(context, target);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    activity.startActivityForResult(intent, Integer.parseInt(InfoPopwindow.types));
+                }
+            }
+        });
+        refreshApproveLayout();
         popWindow.setFocusable(true);
         popWindow.setOutsideTouchable(true);
         popWindow.setTouchable(true);
